The shared test device base class repeats itself in several helpers, which makes it harder to read and extend as more tests build on it. Finding a row by name lays the app list out twice, once for the rows and again for their names. The started-service and stopped-service helpers copy the same null-safe class-name expression. Picking apps opens and applies a preference editor for every package. Uninstalling looks up the package manager shadow twice. The helpers should say each thing once, and every test built on them must behave exactly as it does today.

The base class that both generations of tests extend has grown helper by helper, and a few of those helpers now repeat work or code. None of the repetition is a bug, but each copy is another place to keep in step when the screen or the service behaviour changes. I want every helper to express its one step once, with no test noticing any difference.

The clearest case is the list reading. The rows helper measures and lays out the RecyclerView at 480 by 4000 pixels and then collects its children. The names helper calls it and reads each row's app_name text. The row helper then calls rows(activity) and names(activity) separately, so a single lookup measures and lays out the list twice, and it only works because the second layout happens to produce the same children in the same order as the first. The natural fix is to read the names from rows that are already in hand. I add a private static names overload that takes a list of views. The protected names(Activity) becomes a one-line call into it, and row lays the list out once and indexes into the names of that same list.

I keep the lookup as rows.get(names(rows).indexOf(name)) and do not switch to a loop that returns null or throws its own message. A name that is missing today gives indexOf a result of -1, and get(-1) throws. That failure is how a test learns it asked for an app that is not listed, and I keep it exactly as it is. Overloading names on List<View> beside names(Activity) is unambiguous for the compiler. Callers that call names(activity) to compare against a list such as Alarm, App Shortcuts, camera, Mail get the same list.

Take row(activity, "Mail") with those four apps installed. Today the list is laid out, then laid out again inside names, the names come back in that order, indexOf gives 3, and the fourth child of the first layout is returned. With the new helper the list is laid out once, the names come back in the same order, indexOf still gives 3, and the same child is returned. For row(activity, "Books") the names do not contain it, indexOf gives -1, and get throws in both versions.

The service helpers are the second case. startedService and stoppedService each fetch the next intent from the application shadow and repeat the expression that gives null for no intent and otherwise the component's class name. I move that expression into a private static className(Intent) and let both helpers pass their intent to it. When no service has started, both versions return null. When ShortcutService started, both return ShortcutService's name, which the newer tests compare against directly. stoppedService had no doc comment, so I give it one that matches its twin.

The third case is pick. It calls preferences.edit().putBoolean(...).apply() once per package, so a five-package pick creates and applies five editors. One editor that takes every putBoolean and one apply at the end is the ordinary way to write this. The result is the same: every listed package maps to true. SharedPreferences.apply updates the in-memory map at once, so anything the activity or service reads afterwards sees the same values as before. With no packages the loop never runs, and applying an empty editor changes nothing, just as the old loop did nothing. A pick that lists a package that is not installed, such as com.example.books, still writes its flag, and the tests depend on that to check that such entries are ignored.

The fourth case is uninstall. It calls shadowOf(app.getPackageManager()) twice in a row, once to remove the Main activity and once to remove the package. I hold the shadow in a local of type ShadowPackageManager. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager in the version this class already uses, given its ServiceController and RuntimeEnvironment.getApplication calls. The order stays the same: the activity goes first, then the package.

I considered going further, for example caching the application shadow in a field, or sharing a lookup of recycler_view between rows and assertListShown. A cached shadow would outlive the environment Robolectric resets between tests, and assertListShown wants only a visibility, not a layout. Neither removes real repetition, so I leave both alone, along with broadcast, notification, pressButtons and the service start and stop code.

Nothing public changes its name or signature. Every call in the newer and older tests compiles and returns what it does today: toggle, names, row, pick, uninstall, broadcast, startedService, stoppedService and pressButtons. The new members are private and static, so the subclasses cannot come to depend on them. No assertion is loosened. The only new code is an overload, a helper for the intent's class name, one shared editor and one local variable.

The existing suites pin this down already. The ordering assertions on names and the icon check through row cover the list helpers. The startedService and stoppedService equality checks cover the class-name helper. The notification button order and the ignored picks, which only work if every pick lands, cover the single editor. The tests that remove the camera package cover uninstall. If all of them still pass unchanged, the refactor has kept its promise.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,27 +96,36 @@
     }
 
     protected List<String> names(Activity activity) {
+        return names(rows(activity));
+    }
+
+    /** Finds a row by its app name, laying the list out only once. */
+    protected View row(Activity activity, String name) {
+        List<View> rows = rows(activity);
+        return rows.get(names(rows).indexOf(name));
+    }
+
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity)) {
+        for (View row : rows) {
             names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
         }
         return names;
     }
 
-    protected View row(Activity activity, String name) {
-        return rows(activity).get(names(activity).indexOf(name));
-    }
-
     protected void pick(String... packages) {
+        SharedPreferences.Editor editor = preferences.edit();
         for (String packageName : packages) {
-            preferences.edit().putBoolean(packageName, true).apply();
+            editor.putBoolean(packageName, true);
         }
+        editor.apply();
     }
 
     /** Removes a package that Start.install put on the device. */
     protected void uninstall(String packageName) {
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
-        shadowOf(app.getPackageManager()).removePackage(packageName);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager.removePackage(packageName);
     }
 
     protected void broadcast(String action, String packageName, boolean replacing) {
@@ -131,12 +141,15 @@
 
     /** The class name of the next service started, or null. */
     protected String startedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(app).getNextStartedService());
     }
 
+    /** The class name of the next service stopped, or null. */
     protected String stoppedService() {
-        Intent intent = shadowOf(app).getNextStoppedService();
+        return className(shadowOf(app).getNextStoppedService());
+    }
+
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
